The edit-text dialog always gives its box four lines and stops the text at 500 characters, whatever is being edited. A screen with a short remark gets an oversized box and a cap that is too loose, and one with long notes gets a cramped box and a cap that is too tight. Callers should be able to choose the line count and the character limit for each dialog, before or after it is first shown, and read back what is in force. Values below one should be refused. Dialogs that choose nothing must stay at four lines and 500 characters.

The size of the box and the cap on its text are both compile-time constants here. createTextBox passes DefaultLineCount, which is 4, to setLines, and MaxTextLength, which is 500, to setMaxLength. Both constants are private and nothing else feeds those two calls, so a caller cannot influence either number. The name DefaultLineCount suggests a value that can be overridden, but today there is nothing to override it with.

The two numbers depend on what is being edited, and this class cannot know that. A cell holding a short code and a cell holding a free-form note go through the same dialog. The caller knows which it has, so the choice belongs on the dialog instance, with today's numbers as the starting point.

I considered extra constructor parameters. That would mean a second constructor with two adjacent ints that are easy to swap, and it would fix the values for the life of the object. The class already has a better habit: the header comment says setTextValue and setEnabled store their values until the widgets exist, and the create methods apply them afterwards. Two more properties that behave the same way fit that, and existing construction stays as it is.

So I keep _lineCount and _maxTextLength as fields initialised from the defaults, and createTextBox reads the fields. Each setter stores its value and, if the box already exists, hands it on directly. The 500 constant becomes DefaultMaxTextLength, because it is no longer the maximum but the value used when nobody chooses. It is private, so the rename stays inside the class. The header comment has to mention the new setters too, since it names the ones that only store.

The line count needs some care once the box exists. In createTextBox, setLines comes first and setSingleLine(false) follows it. On a standard Android text view, turning single-line mode off also resets the maximum number of lines, while setLines fixes both minimum and maximum. TextBox probably inherits that behaviour. If the setter called setLines alone, a box resized later could end up fixed at its height, while one configured up front could still grow. Repeating the two calls in the same order gives the same box either way.

The character cap has an ordering question as well. createTextBox sets the cap before it calls setTextValue(_textValue), so the initial text goes in with the limit already in place. When the cap changes on an existing box, I only pass on the new limit and do not rewrite the contents. Rewriting them could disturb what the user is typing, and raising the cap could not bring back characters that were already cut. The comment on the setter therefore tells callers to set the limit before the text. The known caller, a table cell, sets the text and then shows the dialog, so a limit chosen ahead of that falls in the right order.

Take a caller who wants at most 140 characters in two lines. Under the present lines the box gets setLines(4) and setMaxLength(500), so a 200-character text is within the cap. With setLineCount(2) and setMaxTextLength(140) called before the first show, createTextBox passes 2 and 140, and those 200 characters are over the limit. In the other direction, an 800-character note exceeds the fixed 500 today, and fits once the limit is set to 1000.

Bad values should fail where they are supplied. A line count of 0 or a limit of -1 makes no sense for an editable box, and if it were merely stored it would only surface later, when the dialog is built. Both setters throw IllegalArgumentException for anything below 1, and they check before assigning, so setLineCount(0) on a fresh dialog leaves the count at 4. The value 1 is accepted for both. The setters also declare throws Exception, as createTextBox does, because I have not confirmed that TextBox's own setMaxLength is free of checked exceptions.

Nothing changes for existing callers. The table cell constructs the dialog, sets its text, shows it and sets whether it is enabled, and it never touches the new properties. The fields then hold 4 and 500, and createTextBox makes the same calls in the same order with the same arguments as now.

A test should pin the defaults through the getters, 4 and 500 on a new instance. It should check that values set before the first show reach the box, and that values set afterwards reach the existing box, including that a box resized late grows in the same way as one sized up front. It should also check that 0 is rejected by both setters with the earlier value intact, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog for editing a multi-line text value. The committed value lives in
  * _textValue. The Dialog, TextBox and clear button are built only on the first showDialog call.
- * Until then, setTextValue and setEnabled just store their values, and createTextBox,
+ * Until then, setTextValue, setEnabled, setLineCount and setMaxTextLength just store their values,
+ * and createTextBox,
  * createClearButton and createDialog apply them once the widgets exist. Saving copies the box's
  * text into _textValue before calling the caller's listener, and that listener's result is passed
  * back to the dialog. Each time the dialog is shown it registers a back-button handler on the
@@ -37,13 +38,15 @@
 public class EditTextDialog {
 
     /**
-     * Number of lines the text box is sized to; setSingleLine(false) lets the text span them.
+     * Number of lines the text box is sized to unless setLineCount chooses another;
+     * setSingleLine(false) lets the text span them.
      */
     private static final int DefaultLineCount = 4;
     /**
-     * Character cap applied to the text box through setMaxLength.
-     */
-    private static final int MaxTextLength = 500;
+     * Character cap applied to the text box through setMaxLength unless setMaxTextLength chooses
+     * another.
+     */
+    private static final int DefaultMaxTextLength = 500;
     /**
      * Save-button label, resolved once through the shared Dictionary when the class is loaded.
      */
@@ -65,6 +68,12 @@
      * is hidden and the save button is gone.
      */
     private boolean _enabled;
+    /**
+     * Line count and character cap of this dialog's box; createTextBox reads both when it builds
+     * the box.
+     */
+    private int _lineCount = DefaultLineCount;
+    private int _maxTextLength = DefaultMaxTextLength;
     /**
      * Registered with the activity in showDialog; its result tells the activity whether the press
      * was consumed.
@@ -129,6 +138,43 @@
         }
     }
 
+    public int getLineCount() {
+        return _lineCount;
+    }
+
+    /**
+     * May be called before or after the dialog exists. setSingleLine(false) follows setLines in the
+     * same order as in createTextBox, so the box ends up the same either way.
+     */
+    public void setLineCount(int lineCount) throws Exception {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        _lineCount = lineCount;
+        if (_textBox != null) {
+            _textBox.setLines(lineCount);
+            _textBox.setSingleLine(false);
+        }
+    }
+
+    public int getMaxTextLength() {
+        return _maxTextLength;
+    }
+
+    /**
+     * May be called before or after the dialog exists. Text already in the box is not rewritten, so
+     * set the limit before calling setTextValue.
+     */
+    public void setMaxTextLength(int maxTextLength) throws Exception {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        _maxTextLength = maxTextLength;
+        if (_textBox != null) {
+            _textBox.setMaxLength(maxTextLength);
+        }
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
@@ -216,10 +262,10 @@
 
     private void createTextBox()  throws Exception {
         this._textBox = new TextBox(this._context);
-        _textBox.setLines(DefaultLineCount);
+        _textBox.setLines(_lineCount);
         _textBox.setGravity(Gravity.CENTER_VERTICAL);
         _textBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        _textBox.setMaxLength(MaxTextLength);
+        _textBox.setMaxLength(_maxTextLength);
         _textBox.setSingleLine(false);
         _textBox.setTextValue(_textValue);
         _textBox.setEnabled(_enabled);
